The buffer of recent events in EventLogger has a fixed capacity: it settles at 21 records, and nothing outside can change that. An app chasing a long payment flow needs more history, while one that is short of memory wants less. Let outside code choose how many recent records are kept. A lower choice should drop the oldest records straight away, and zero or less should stop recording. The default stays at 21. A list that is already over the cap should come down to it when the next event is recorded, rather than staying oversized as it does today.

The recent-event buffer has its capacity written into the condition. When no callback is set and recentEvents is non-null, the code checks recentEvents!!.size > 20, removes the entry at index 0 if that holds, and goes on to build the record for the current event. The effective capacity is therefore 21, and it exists only as a literal inside a branch. Outside code decides whether there is a buffer by assigning recentEvents, but it has no say in how much the buffer keeps.

The one workaround today is to hand in a MutableList that limits itself, and even that only works downwards, because the check removes an entry whenever the size is above 20. A longer history is out of reach for a well-behaved list. The capacity belongs next to recentEvents as a setting of its own, so I add recentEventsLimit with a default of 21. I define it as the number of records held after an event is appended, not as the threshold used in the comparison, since a caller who sets 50 expects 50 records and not 51.

The single removal has to change as well. It is enough while the capacity never moves and the list starts small, because each append is balanced by at most one removal. Once the limit can be lowered, one removal per event would never bring the list down. I therefore use a loop in trimRecentEvents, which drops entries from the front until the size is at most the value it is given. sendEvent passes limit - 1, which leaves room for the record about to be appended.

Take a list holding 21 records when one more event arrives. Under the present lines the size 21 is above 20, so one record goes, and the append brings the list back to 21. With the default limit the loop trims to 20 and the append gives 21 again, so the default case is the same. Now suppose the app sets the limit to 5 on that list. The setter drops the 16 oldest records at once and leaves 5; the next event trims to 4 and the append restores 5. With a limit of 50 nothing is removed, and the list grows to 22.

One result differs even at the default. If outside code assigns a list that already holds 30 records, the present check removes one and the append adds one, so the list stays at 30 indefinitely. The loop instead takes it to 20, and the append makes it 21. I think that is what a cap should mean, but a caller could notice it, so the task says so. MelreVanEntranceActivity tests recentEvents for null, and that test still compiles and means the same, because the field keeps its name, type and null default.

Zero needs care. With a limit of 0, sendEvent would ask for a size of -1, and the loop would end up calling removeAt(0) on an empty list. I avoid that by recording only when the limit is above 0, and the setter turns negative values into 0. I read the limit into a local before the condition, so the check and the trim use the same value. A list assigned while the limit is 0 is left alone, because no event is recorded to trigger a trim.

I considered applying a new limit only at the next event, which would need no custom setter. However, an app that lowers the limit to free memory may not send another event soon, so trimming in the setter is more useful. The list has no locking in these lines, so a removal in the setter could collide with an event being recorded on another thread. Changing a diagnostic setting should not crash its caller, so the setter catches the exception and prints it, as the neighbouring code does. A property with a custom setter cannot be a @JvmField, so I mark it @JvmStatic to keep access from Java static.

Tests should run without a callback and pin the default at 21 records after 22 or more events, with the oldest gone first. They should also cover lowering to 5 with an immediate effect, raising to 50, values of 0 and -1 emptying the attached list and recording nothing, and a preassigned list of 30 shrinking to 21 on the next event. One more case should set the limit while recentEvents is null and check that nothing is thrown.

@@ -5,7 +5,7 @@
  * own fields. The event goes to PaymentConfig.eventCallback when one is set; otherwise a copy may
  * be appended to recentEvents. EventReporter.report receives the event in both cases. recentEvents
  * and installInfo are shared mutable fields that outside code must set before they have any
- * effect.
+ * effect. recentEventsLimit sets how many records recentEvents holds.
  */
 package app.jalnera.event
 
@@ -96,14 +96,13 @@
             if (callback != null) {
                 callback.onEvent(eventName, params)
             } else {
-                // Records are kept only when other code has set recentEvents and no callback is
-                // installed.
-                if (recentEvents != null) {
-                    // The trim runs before the add, so the list settles at 21 entries: at size 21
-                    // one entry is dropped, leaving 20, and the add brings it back to 21.
-                    if (recentEvents!!.size > 20) {
-                        recentEvents!!.removeAt(0)
-                    }
+                // Records are kept only when other code has set recentEvents, the limit is above 0
+                // and no callback is installed.
+                val limit = recentEventsLimit
+                if (recentEvents != null && limit > 0) {
+                    // The trim leaves room for the add, so the list settles at limit entries: with
+                    // a limit of 21, size 21 drops to 20 and the add brings it back to 21.
+                    trimRecentEvents(limit - 1)
 
                     // The record holds only the caller's fields plus the event name, not the
                     // common params or client_duration.
@@ -124,6 +123,17 @@
             // This runs even after a swallowed Throwable or a callback delivery, so the reporter
             // gets the event with whatever fields were added before any failure.
             EventReporter.report(eventName, params)
+        }
+    }
+
+    /**
+     * Drops the oldest records until recentEvents holds at most maxSize of them. Does nothing while
+     * recentEvents is null.
+     */
+    private fun trimRecentEvents(maxSize: Int) {
+        val events = recentEvents ?: return
+        while (events.size > maxSize) {
+            events.removeAt(0)
         }
     }
 
@@ -297,6 +307,22 @@
     @JvmField
     var recentEvents: MutableList<String>? = null
 
+    /**
+     * The most records that recentEvents holds. Lowering it drops the oldest records at once, and
+     * 0 stops recording; a negative value counts as 0. A list assigned later is trimmed to this
+     * limit when the next event is recorded.
+     */
+    @JvmStatic
+    var recentEventsLimit: Int = 21
+        set(value) {
+            field = value.coerceAtLeast(0)
+            try {
+                trimRecentEvents(field)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
     @JvmField
     var installInfo: JSONObject? = null
 }
